The strip of chosen photos always deletes a photo when its cell is tapped. Some screens only need to show what has been picked, such as a confirmation or preview step, and an accidental tap there silently drops a photo. The strip should be able to work in a display-only mode where taps leave the selection alone. It should be switchable at runtime, and removal stays the default.

Today getView sets up every non-null cell the same way. It loads the image for sourceType 1 entries and then always attaches a new SelectedPhotoClickListener for that position. That listener takes the entry out of the view's selected list, clears the matching flag in the album and refreshes both adapters. Nothing lets the owner of the adapter say that removal is not wanted. The only choice is to avoid this adapter entirely.

I want a flag on the adapter, defaulting to true so current behaviour stays the same. A second constructor sets it up front, and a getter and setter let the album view switch it later. WeShopAlbumView builds the adapter with new SelectedPhotoAdapter(this). That one-argument constructor stays and keeps removal on, so nothing there changes. The setter calls notifyDataSetChanged only when the value actually changes. Without that, cells that are already bound would keep their old listener until the next refresh. I considered checking the flag inside SelectedPhotoClickListener instead. But that class belongs to the removal action, and deciding whether a cell is interactive is a binding decision, which is this adapter's job.

Recycling is the main edge case. getView reuses paramView when its tag holds the ImageView, so a cell bound while removable still carries a removing listener. In display-only mode I therefore cannot just skip attaching one. I have to clear it with setOnClickListener(null). On Android, setting a listener, even a null one, marks the view clickable, so I also call setClickable(false). That way the cell gives no press feedback and does not swallow touches. Going back to removable needs no extra step, because attaching a real listener makes the view clickable again. Null entries still return paramView untouched, as the comment there says, so that path does not change. The class comment at the top says every cell removes its entry on click. I reword it so it describes the default and the display-only mode.

Take a selected list of three entries. getCount is 3 minus 1, so two cells show. Under the present lines, tapping the cell at position 0 removes entry 0, leaving a list of size 2 and a count of 1. With the flag off, the same tap does nothing: the list stays at size 3, the count stays 2 and the album flags are untouched. With the flag on, or with the old constructor, the tap removes entry 0 exactly as before.

A test should pin several things down. A newly built adapter is removable. Binding a cell with the flag off leaves it not clickable, even when a cell bound while removable is passed back as paramView. Calling the setter with the value it already holds does not trigger a refresh. Switching back to removable restores removal on the next bind.

@@ -1,8 +1,8 @@
 /*
  * Backs the strip of chosen photos with the album view's selected list. It shows every entry
  * except the last, because getCount is list size minus one. Each cell keeps its ImageView in the
- * view tag. Only sourceType 1 entries load an image, and each cell gets a click listener that
- * removes the entry at its position.
+ * view tag. Only sourceType 1 entries load an image. By default each cell gets a click listener
+ * that removes the entry at its position; when removal is turned off the cells are display only.
  */
 package unnamed;
 
@@ -18,8 +18,29 @@
 public final class SelectedPhotoAdapter extends BaseAdapter{
     final WeShopAlbumView view;
 
+    // When false, cells show the chosen photos but tapping one does not remove it.
+    private boolean removable = true;
+
     public SelectedPhotoAdapter(WeShopAlbumView paramWeShopAlbumView){
         view = paramWeShopAlbumView;
+    }
+
+    public SelectedPhotoAdapter(WeShopAlbumView paramWeShopAlbumView, boolean paramRemovable){
+        view = paramWeShopAlbumView;
+        removable = paramRemovable;
+    }
+
+    public final boolean isRemovable()
+    {
+        return removable;
+    }
+
+    public final void setRemovable(boolean paramRemovable)
+    {
+        if (removable != paramRemovable){
+            removable = paramRemovable;
+            notifyDataSetChanged();
+        }
     }
 
     public final Object getItem(int paramInt)
@@ -65,7 +86,14 @@
             if (localSelectedPhoto.sourceType == 1)
                 WeShopAlbumView.getHostActivity(view).imageCache.loadImage(WeShopAlbumView.getHostActivity(view),localSelectedPhoto.imageId + "", localImageView, null, 0, 0, null, 5);
 
-            localView1.setOnClickListener(new SelectedPhotoClickListener(this, paramInt));
+            if (removable){
+                localView1.setOnClickListener(new SelectedPhotoClickListener(this, paramInt));
+            }
+            else{
+                // A recycled cell may still carry a removing listener from when the strip was editable.
+                localView1.setOnClickListener(null);
+                localView1.setClickable(false);
+            }
         }
 
         return localView1;
